The finished-orders list keeps asking the server for more pages after everything has been shown. Say the server reports a total of 8 and the first page already brings all 8. Each pull-up then requests page 2, 3, 4 and so on, gets an empty page, and shows the "load finished" toast. The page counter keeps climbing each time. Load-more should recognise when all rows the server counted are already in the list, or when a later page came back empty. In that case it should just show the toast and close the footer without a request, until the next pull-to-refresh starts over.

Today a load-more always does the same thing: onLoadMore increments currentPage and calls loadData, which puts that number under "page" in the shared queryParams and posts it. Nothing looks at how many rows are already in the list or at the total the server reported. The success handler already receives that total in json.getObj().getTotal(). It passes the total to the listener and uses a zero total to show the no-data view, but never uses it to judge whether another page exists.

The weak spot is in how an empty later page is handled. On the success path, when getRows() is empty and currentPage is not 1, the handler only shows R.string.loadFinish. It does not step currentPage back; only the unsuccessful-reply branch and doFailure do that. So after an empty page 2, currentPage stays at 2. The next pull-up raises it to 3 and asks again, and each later pull-up asks for a higher page. If the host later gains finished orders, the next load-more would skip pages, because the counter has drifted past the real end of the data.

Here is a concrete case under the present lines. The total is 8 and page 1 returns 8 rows. The user pulls up and page 2 is requested. It comes back successful with zero rows, the toast appears, and currentPage is 2. Pulling up again requests page 3, with the same toast, and currentPage is 3. Every pull-up costs a round trip that cannot return anything, and the counter keeps moving.

What I want is a single flag on the fragment saying whether another page may exist, kept beside currentPage. A refresh sets it to true, because at that point nothing is known yet. Each successful reply recomputes it from two facts: whether the reply brought any rows, and whether the adapter now holds fewer rows than the server's total. onLoadMore checks the flag first. If no more pages remain, it shows the same loadFinish toast the empty-page path already uses. It then posts MSG_STOP_REFRESH with the same 200 ms delay as every other reply, so the footer closes, and returns without touching currentPage or the request parameters.

I compare against the adapter's count rather than adding up rows myself. The page-1 branch replaces the adapter's data with the reply's rows, and later pages append to it. getCount() therefore reflects exactly what the user sees, whichever list object the adapter happens to hold. Keeping a separate running sum would need its own reset in two places and could drift from the adapter. getCount() is part of every list adapter, so no new dependency is needed.

I also considered deciding "last page" by comparing the reply's row count with a page size. The page size is never sent in queryParams and never stands in this code. It would have to be guessed, and a server-side change to it would silently break the guess. The total is already in the reply and already trusted enough to drive the no-data view and the listener, so it is the sounder basis.

Another option was to turn off the footer itself once the end is reached. The only footer calls used here are setPullLoadEnable(this) and stopLoadMore(), and I would rather not depend on other list methods whose behaviour I would have to check. Closing the footer with the existing message and showing the existing toast gives the user the same feedback as today's empty-page case, without a request.

I place the recomputation right after the listener call, before the empty-rows block. By that point the page-1 branch has already replaced the data, or a later page has already been appended, so getCount() is current. The empty-rows block that follows only clears the list when page 1 is empty, and in that case the rows are empty, so the flag is false either way. The order of the existing calls does not change: the listener still receives the total first and 0 afterwards for an empty page 1, and the toast still appears for an empty later page.

Under the new lines the same first example goes like this. Page 1 returns 8 rows with a total of 8, so the rows are not empty, but 8 < 8 is false and the flag becomes false. The first pull-up shows the toast and closes the footer. No request is posted and currentPage stays at 1. A second example: the total is 25 and pages of 10, 10 and 5 arrive. After page 1, 10 < 25 keeps the flag true. After page 2, 20 < 25 keeps it true. After page 3, 25 < 25 is false, so a fourth pull-up stays local.

The failure paths need some thought. For an unsuccessful reply on a later page, the existing branch shows the toast and steps currentPage back. I deliberately leave the flag alone there. An unsuccessful reply says nothing about the row count, and keeping the flag true lets the user try the same page again. doFailure also steps currentPage back and hides the list, and it too leaves the flag as it was. Its existing comment, that the next load-more asks for the same page again, stays true. A refresh, from a pull or from the retry button, always resets the flag, so a list that was exhausted can still pick up newly finished orders.

There is a subtle case where an empty later page arrives even though the count is still below the total, for example if rows were removed on the server between requests. The "rows were empty" half of the condition covers it: the flag goes false, the toast that already appears stands, and further pull-ups stop posting until a refresh. currentPage stays at the empty page number in that case, just as it does today. Because no further load-more increments it, that no longer matters, and onRefresh sets it back to 1.

The host's view of the fragment does not change. The listener interface, its name and the setter stay as they are. The listener is called with the same values at the same moments, so the host that registers itself through setOnCompleteCountListener is unaffected. No request parameter is added or renamed, so the server sees the same calls, just fewer pointless ones.

The comments need to match. The class header currently says a load-more raises the page by one and posts it, which is no longer the whole story. The comment above the empty-rows block says a later empty page "only shows the load-finished toast", and it now also ends load-more. The onRefresh comment should mention that it re-arms load-more. The new field gets a short doc comment describing who sets it.

A test should pin down four cases. First, with a total equal to the first page's row count, onLoadMore posts nothing and leaves currentPage at 1. Second, with a total of 25 and pages of 10, 10 and 5, exactly three requests go out and a fourth pull-up posts none. Third, a successful empty later page stops further requests until onRefresh, after which load-more posts again. Fourth, after doFailure or an unsuccessful reply on page 3, the next onLoadMore still requests page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's finished orders as a paged list with pull-to-refresh and load-more. A
  * pull-to-refresh sets currentPage to 1, and a load-more raises it by one. Each case then calls
- * loadData, which posts that page to the server. Its success handler replaces the rows when the
+ * loadData, which posts that page to the server. A load-more made once the list already holds the
+ * server's total, or after a later page came back empty, sends no request and only shows the
+ * load-finished toast until the next refresh. The success handler replaces the rows when the
  * reply is page 1 and appends them for any later page, then reports the server's total to an
  * optional listener. Every reply, good or failed, posts MSG_STOP_REFRESH to mHandler after 200 ms
  * to close the list's indicators. onActivityCreated binds the views and must run before any load,
@@ -64,6 +66,13 @@
 	 * The 1-based page sent as "page" on each request; a failed request steps it back.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Whether a load-more may ask the server for the next page. A refresh sets it, and each
+	 * successful reply recomputes it from the rows received and the server's total; failed or
+	 * unsuccessful replies leave it as it was so the same page can be asked for again.
+	 */
+	private boolean hasMore = true;
 	
 	private View view_no_data;
 	
@@ -144,8 +153,16 @@
 								mCompleteListener.OnCompleteCountGet(json.getObj().getTotal());
 							}
 							
+							// More pages remain only while this reply brought rows and the list
+							// still holds fewer rows than the server's total; a full list or an
+							// empty later page ends load-more until the next refresh.
+							long total = json.getObj().getTotal();
+							hasMore = !json.getObj().getRows().isEmpty()
+									&& mAdapter.getCount() < total;
+							
 							// On page 1 an empty result clears the list and reports 0 a second
-							// time; on a later page it only shows the load-finished toast.
+							// time; on a later page it shows the load-finished toast, and no
+							// further page is requested until the next refresh.
 							if (json.getObj().getRows().isEmpty()) {
 								if (currentPage == 1){
 									order_list.clear();
@@ -235,7 +252,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Undoes the hiding done by a failure or a zero total, then reloads from page 1.
+		// Undoes the hiding done by a failure or a zero total, re-arms load-more, then reloads
+		// from page 1.
+		hasMore = true;
 		view_no_data.setVisibility(View.GONE);
 		reslist.setVisibility(View.VISIBLE);
 		currentPage = 1;
@@ -244,6 +263,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once every row the server counted is in the list, another request could only come
+		// back empty, so the footer is closed without asking the server and currentPage stays.
+		if (!hasMore) {
+			ToastManager.showToast(getActivity(), R.string.loadFinish);
+			mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 200);
+			return;
+		}
 		currentPage++;
 		loadData();
 	}
